The tests for invokeBlock and startCoroutineWithHandler check only the last result that reaches the continuation. A helper that resumes it twice passes, and so does a startCoroutineWithHandler that runs the block straight away and sends only the outcome through the dispatcher. A block that throws is tried with invokeBlock alone. The tests should require that the continuation is resumed exactly once, that the dispatched block does not start before the dispatcher runs it, and that its exception arrives by the same route as a value. Every existing check stays.

Both helpers owe their caller the same thing: run the block at the right moment, then hand its outcome to the continuation. The tests watch this through Recorder, whose resumeWith simply overwrites result. That field says what came last. It does not say how many times something came, and for a continuation the count is part of the contract, because resuming one twice is an error even when both results are equal.

Take invokeBlock with the receiver 7. If it calls resumeWith with "v7" twice, Recorder ends up holding "v7", and the single assertion on getOrThrow passes. The failing case is weaker still: if a broken helper first delivers some value and then, from a catch branch, the exception, only the "boom" failure is left to look at. With a counter in Recorder, the first case leaves 2 where the test expects 1, and so does the second.

The dispatcher test has a different hole. Its comment says nothing has run yet, but the only evidence is that done.result is null. Suppose startCoroutineWithHandler computes 21 * 2 on the caller and queues a Runnable that merely delivers 42. The result is null before the queue is run, there is exactly one queued block, and running it yields 42, so every present assertion holds although the block ran on the wrong side of the dispatcher. Counting executions inside the block settles it: the count must be 0 before the queued Runnable is run and 1 afterwards. The eager variant already shows 1 at the first of those checks and fails there, which makes the comment's claim something the test really proves.

The exception path through the dispatcher has no case at all. I want one that mirrors the successful test: the block throws IllegalStateException("boom"), the result is still null while the Runnable waits, and after it runs the failure is in Recorder with its type and message. This also catches a helper that lets the exception escape from run() instead of passing it on, since the test would then die at that call. I check type and message rather than identity of the exception object, because the coroutines library may copy an exception to recover its stack trace, and I don't want to depend on that setting.

That second test needs the same queueing dispatcher the first one builds as an anonymous object around a local list. I could repeat the object, but a small private class beside Recorder that owns its queue is easier to read and keeps the two tests alike. Its dispatch does what the anonymous one does, adding the block and nothing more, so the existing test sees the same behaviour. I leave single() in place in both tests, since it also insists that exactly one block was queued at that point.

For the failing case I also look at the queue size after the run. It should still be 1: the exception goes to the continuation while the queued block is running, not by way of a second dispatch. If a helper queued another Runnable for the failure, the result would still be null after the first run and the test would fail when it reads it. The size check covers the remaining variant, where the failure is delivered and something extra is queued as well.

An alternative is to make resumeWith in Recorder throw on a second call. I prefer the counter. An exception thrown inside resumeWith surfaces in the helper being tested, which might catch it and turn it into yet another resume, so the real fault would be hidden. A plain number read by the test afterwards cannot be swallowed that way, and it also reports how many calls there were.

The comments have to follow. Recorder's description should mention the count, and the opening comment should state that the block waits for the dispatcher, that its exception is passed on, and that both helpers resume once. I expect the helpers to satisfy all this already, probably by relying on the standard coroutine start functions, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks small runtime helpers one at a time. invokeBlock must run a block at once on the caller
  * and pass its value or exception to the continuation. startCoroutineWithHandler must go through
- * the continuation's dispatcher. MainDispatchers.Main must post to the main looper, and
+ * the continuation's dispatcher before the block starts, and pass on its value or exception too.
+ * Both must resume the continuation exactly once. MainDispatchers.Main must post to the main looper, and
  * getJavaObjectType must give the boxed class.
  */
 package app
@@ -26,11 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RuntimePiecesTest {
     /**
-     * Keeps the last result given to resumeWith; its context lets a test give it a dispatcher.
+     * Keeps the last result given to resumeWith and counts the calls, so that a second resume shows
+     * up; its context lets a test give it a dispatcher.
      */
     private class Recorder<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        var resumes = 0
+        override fun resumeWith(result: Result<T>) {
+            this.result = result
+            resumes++
+        }
+    }
+
+    /**
+     * Only queues the blocks it is given; the test decides when to run them.
+     */
+    private class QueueingDispatcher : CoroutineDispatcher() {
+        val queued = ArrayList<Runnable>()
+        override fun dispatch(context: CoroutineContext, block: Runnable) { queued.add(block) }
     }
 
     @Test
@@ -39,25 +53,43 @@
         val done = Recorder<String>()
         CoroutineInvoker.invokeBlock<Int, String>({ assertTrue(Thread.currentThread() === caller); "v$this" }, 7, done)
         assertEquals("v7", done.result!!.getOrThrow())
+        assertEquals(1, done.resumes)
 
         val failed = Recorder<String>()
         CoroutineInvoker.invokeBlock<Int, String>({ throw IllegalStateException("boom") }, 1, failed)
         assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, failed.resumes)
     }
 
     @Test
     fun startCoroutineWithHandlerGoesThroughTheDispatcher() {
-        val queued = ArrayList<Runnable>()
-        val dispatcher = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) { queued.add(block) }
-        }
+        val dispatcher = QueueingDispatcher()
         val done = Recorder<Int>(dispatcher)
-        ContinuationUtils.startCoroutineWithHandler<Int, Int>({ this * 2 }, 21, done)
+        var runs = 0
+        ContinuationUtils.startCoroutineWithHandler<Int, Int>({ runs++; this * 2 }, 21, done)
         // Nothing has run yet because the dispatcher only queued the block; running the one queued
         // block resumes Recorder with 21 * 2 = 42.
+        assertEquals(0, runs)
         assertEquals(null, done.result)
-        queued.single().run()
+        dispatcher.queued.single().run()
+        assertEquals(1, runs)
         assertEquals(42, done.result!!.getOrThrow())
+        assertEquals(1, done.resumes)
+    }
+
+    @Test
+    fun startCoroutineWithHandlerPassesOnAnExceptionAfterDispatch() {
+        val dispatcher = QueueingDispatcher()
+        val failed = Recorder<Int>(dispatcher)
+        ContinuationUtils.startCoroutineWithHandler<Int, Int>({ throw IllegalStateException("boom") }, 21, failed)
+        assertEquals(null, failed.result)
+        dispatcher.queued.single().run()
+        val error = failed.result!!.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals("boom", error!!.message)
+        assertEquals(1, failed.resumes)
+        // The failure is delivered by the block that was queued first, not by a second dispatch.
+        assertEquals(1, dispatcher.queued.size)
     }
 
     @Test
